Resolving page keys to analytics text works for one key at a time. A caller that needs the texts for several keys together has to start one lookup per key, count the results as they come back, match each text to its key and decide what to do when one lookup fails. Let a caller hand over several keys and get all the texts back at once, matched to their keys and in the order asked for. A failed lookup should be reported once instead of a partial result. Single-key lookups must behave as they do today.

Today mapAnalytics takes one key, passes it with pageConfiguration to subscribeWithParamMapped, and has ToggleTextMapper turn the result into the String that onResult receives. That String arrives without its key. For one key that is fine, because the caller knows what it asked for. For a group of keys every caller has to build the same bookkeeping: which text belongs to which key, how many answers are still missing, and whether an earlier failure makes the rest pointless. That work belongs next to the lookup.

Take the keys "home" and "offers", and suppose they resolve to "Home page" and "Offers page". Under the present lines the caller makes two mapAnalytics calls and its consumers receive two separate strings, with nothing in the method promising which comes first. With the new method, one call delivers a single map, home to "Home page" and then offers to "Offers page". If "offers" fails, today the caller already holds "Home page" and also gets an error; under the new lines onError receives the failure and onResult is never called.

I want to build this on mapAnalytics itself instead of calling subscribeWithParamMapped a second time. The text for a key in a group is then by construction the same text as for that key alone, and whatever the inherited helper does about schedulers and disposal applies to each step. If the container is cleared halfway, the pending step probably never calls back, so the next key is not started either. mapAnalytics keeps its body and signature, so single lookups are untouched.

The main choice is between starting all lookups at once and running them one after another. Starting them together could be faster, but it needs a counter, a rule for several failures, and a guarantee about which thread the callbacks arrive on, which depends on the scheduler provider. Running them in sequence needs none of that: each text triggers the next lookup, the first failure ends the chain simply because nothing continues it, and the map fills in the order asked for. The price is that waiting times add up. For a handful of page keys that is probably acceptable. I also prefer this to an operator chain of its own, which would need its own subscription and its own place in the disposable container.

The keys go into a LinkedHashSet first. That keeps their order, looks up a repeated key only once, and takes a copy, so a caller may change its collection while lookups are still running. The iterator over that set and the result map are passed from step to step as arguments and are not stored in fields. The class comment says the class holds no state besides its collaborators, and this keeps it true, so two group lookups can overlap without mixing their results.

An empty collection should give an empty map, not an exception, since a caller that builds its keys dynamically can easily end up with none. That is the one case where onResult runs directly inside the call, and Consumer.accept declares a checked Exception. Adding a throws clause to the public method would burden every caller for one corner case, so I wrap the first step and rethrow through Exceptions.propagate, which leaves runtime exceptions as they are and wraps checked ones. Later steps run inside a Consumer, which may throw.

One assumption needs care: the name subscribeWithParamMapped does not promise that a key yields exactly one result. It is probably one, but a second text for the same key would move the shared iterator forward again and could deliver the map twice. So only the first text for a key counts, and any later one is ignored. Because the keys are distinct, checking whether the map already contains the key is enough.

The interface InteractorB is declared elsewhere, and the module's provideNamedAnalyticsInteractor2 binds AnalyticsInteractor2 to it. The new method is therefore available only to code that uses the concrete class; lifting it into the interface would affect any other implementation and should be a separate decision. The binding itself still compiles, since the constructor needs nothing new. The header comment does need mending, because it says each method hands its use case to a subscribe helper, and the group lookup goes through mapAnalytics instead.

A test should pin down that two keys give one onResult call with both entries in the order asked for, that a repeated key is looked up once, and that no keys give an empty map without touching the page configuration. It should also let the first of two keys fail and check that onError runs once, the second key is never queried and onResult stays silent. A last case should feed two texts for one key and expect a single delivery holding the first.

@@ -1,13 +1,20 @@
 /*
  * Connects the three InteractorB callbacks to use cases: a boolean goes to the store locator
  * tracker, a flag is loaded from LoadFlagUseCase, and a key is resolved through PageConfiguration
- * and turned into text by ToggleTextMapper. Each method hands its use case and callbacks to a
- * subscribe helper inherited from AppActionsInteractor. The constructor gives that base class the
- * scheduler provider and disposable container.
+ * and turned into text by ToggleTextMapper. Each of the three hands its use case and callbacks to
+ * a subscribe helper inherited from AppActionsInteractor. On top of them, mapAnalyticsTexts sends
+ * several keys through mapAnalytics one after another and delivers all texts together. The
+ * constructor gives the base class the scheduler provider and disposable container.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -15,6 +22,7 @@
 import app.contract.InteractorB;
 import app.contract.PrivacyStatusListener;
 import app.config.usecases.UpdateStoreLocatorTracker;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +31,8 @@
 import app.pageconfig.PageConfiguration;
 
 /**
- * Holds no state besides the four collaborators set once in the constructor.
+ * Holds no state besides the four collaborators set once in the constructor. The progress of a
+ * mapAnalyticsTexts call is passed from step to step, so several such calls may overlap.
  */
 public class AnalyticsInteractor2 extends AppActionsInteractor implements InteractorB {
 
@@ -84,4 +93,38 @@
         // into the String that onResult receives.
         subscribeWithParamMapped(pageConfiguration, key, onResult, onError, analyticsMapper::map);
     }
+
+    /**
+     * Resolves all keys and calls onResult once with their texts, in the order of the keys. A
+     * repeated key is looked up once, and an empty collection gives an empty map. The first failure
+     * reaches onError; the keys after it are not looked up and onResult is not called.
+     */
+    public void mapAnalyticsTexts(@NonNull Collection<String> keys, @NonNull Consumer<Map<String, String>> onResult,
+                                  @NonNull Consumer<Throwable> onError) {
+        // The set is a copy, so the caller may change its collection while lookups are running.
+        Iterator<String> remaining = new LinkedHashSet<>(keys).iterator();
+        try {
+            resolveNext(remaining, new LinkedHashMap<>(), onResult, onError);
+        } catch (Exception e) {
+            // Without keys onResult runs right here, and Consumer.accept may throw a checked exception.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private void resolveNext(@NonNull Iterator<String> remaining, @NonNull Map<String, String> texts,
+                             @NonNull Consumer<Map<String, String>> onResult,
+                             @NonNull Consumer<Throwable> onError) throws Exception {
+        if (!remaining.hasNext()) {
+            onResult.accept(texts);
+            return;
+        }
+        String key = remaining.next();
+        mapAnalytics(key, text -> {
+            // Only the first text for a key counts, so the chain never advances twice for it.
+            if (!texts.containsKey(key)) {
+                texts.put(key, text);
+                resolveNext(remaining, texts, onResult, onError);
+            }
+        }, onError);
+    }
 }
